On the order status screen, the back-to-start button appears on any vertical scroll and then stays until someone taps it. Scrolling back to the start by hand, refreshing the section or having the list run empty all leave it visible, although it then leads nowhere. The button should be visible only while the list is scrolled away from its initial position. It should hide within about half a row of that position, at the end of the list if the initial row cannot reach the top, after a refresh, and when there are no orders. Tapping it should work as before.

The rule for the back-to-start button sits in `onScrolled`, and it works in one direction only. Any call with a non-zero `dy` sets the button to `View.VISIBLE`, and nothing in the listener ever sets it back. The comment there says so: only `onClickBackToStart` or a restored GONE value hides the button. As a result, the button tells the user that the list has moved at some point, not that the list is away from its start now.

Three situations show the gap. The user can scroll down and then back up by hand. `refreshDisplayData` can jump to the initial position without touching the button. `updateDataList` can receive an empty list, and then there is nothing to go back to. In each of them the button offers a jump that does nothing useful, and it may cover part of the screen while it does so.

Take an `initialPosition` of 12, rows 200 pixels high and no top padding. The user scrolls down by one row, so the row that holds position 12 has its top at -200, and the button appears. The user then scrolls up by 200 pixels, and the top of that row is at 0 again. Under the present lines this second movement arrives with `dy` equal to -200, which is not 0, so the button is set to VISIBLE once more. Under the new lines the distance from the top is 0, the list counts as being at the start, and the button becomes GONE.

The listener therefore has to ask where the list is, not only whether it moved. I put that question into a private function, `isAtStart`, which looks up the view for `initialPosition` and measures how far its top edge is from the top of the content area. If that view is not laid out, the row is off screen and the list is not at the start.

A simpler test would compare the first visible position with `initialPosition`. That fails in a grid, because the initial position may be in the middle of a row, and then the first visible position is a smaller number even when the right row is at the top. Accumulating `dy` is no better, because jumps and data changes move the content without reporting a vertical distance. Measuring the row itself avoids both problems, since all cells of a row share the same top.

For the measurement I use `OrientationHelper` from the RecyclerView library. Its `getDecoratedStart` includes item decorations and margins, and `startAfterPadding` includes the list's own padding. `scrollToPositionWithOffset(position, 0)` aligns an item by the same edges, so the distance is 0 after a jump that could align the row. Reading `view.top` directly would be off by the margin if the cells have one, and I do not want the check to depend on the cell layout.

An exact match would be too strict. When the initial position is in the middle of the data, a finger rarely stops precisely on that row's edge, so the button would seem never to hide. I allow half a row in either direction. With the 200 pixel rows from above, a top edge at -60 counts as the start, while one at -101 does not. The side effect is that a tiny scroll no longer brings the button up, which suits a button whose jump would be barely noticeable.

The end of the list needs its own case. If the initial row is close to the last one, there is not enough content below it to bring it to the top, so a jump leaves it lower down. Suppose 24 items, an `initialPosition` of 21 in the last row, rows of 200 pixels and a list 800 pixels high. After the jump the top of that row is at 600, far outside the tolerance of 100. No further scroll down is possible, though, so this is the place where the jump ends, and `isAtStart` accepts it by checking `canScrollVertically(1)`. A list that shrinks until it fits on the screen is covered in the same way.

The condition on `dy` has to survive in part. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. Such a call must not show the button, because the user has not scrolled. It may hide the button, however, because a data update can bring the list back to its start. So the check for the start comes first, and only the branch that shows the button requires `dy != 0`.

A refresh and a tap now do the same two things: jump to `initialPosition` and hide the button. I put them into `returnToStart`, which both call. I could rely on the layout callback to hide the button after a refresh, but that callback comes only when the visible range changes, and hiding it directly is as reliable as the tap already is. `onClickBackToStart` keeps its name and its result, which matters because the generated view binding calls it.

The empty list cannot be left to the scroll callback. `RecyclerViewEmptySupport` probably hides itself in favour of the empty view, and a hidden view may get no layout pass at all. `updateDataList` therefore hides the button itself when `dataList` is empty. It also resets `backButtonVisibility`, because `onResume` reapplies that field. The observer can probably deliver a list after the view starts but before it resumes, and an old VISIBLE value would then bring the button back over an empty screen.

One case stays as it is. If the data shrinks so far that `initialPosition` is beyond the last item, there is no view for it, `isAtStart` returns false, and a vertical scroll shows the button as it does today. Correcting the position itself is a matter for the view model, because `refreshDisplayData` takes the value from there. I do not want the fragment to invent a different start on its own.

The cost is small. `onScrolled` runs for every scroll step, but the new work is one lookup among the laid-out children, a light helper object and a few integer operations. Setting a view to the visibility it already has does nothing, so repeated calls with the same answer cause no extra layout. A few comments become false with this behaviour, namely the file header, the one on `backButtonVisibility`, the one in the listener and the one on `refreshDisplayData`, so I update them too.

A test should drive a real list with fixed row heights, because the rule depends on layout. It should scroll away and expect the button, scroll back and expect it to be gone, and check both sides of the half-row limit. It should repeat this with an initial position in the last row, where the resting place is the end of the list. Two more cases belong with them: a refresh after scrolling leaves the button hidden, and an empty list that arrives before the fragment resumes does not let the saved visibility bring it back.

@@ -3,9 +3,10 @@
  * and a back-to-start button's visibility across pause, resume and recreation. onCreate sets up
  * the view model for the section and copies its initial position. onCreateView builds the adapter
  * from the view model's current list, jumps to that position and observes the view model's
- * LiveData, which replaces the adapter's contents on each update. Vertical scrolling shows the
- * back-to-start button, and tapping it returns to the initial position. onPause captures the
- * layout manager state and button visibility, which onResume reapplies and
+ * LiveData, which replaces the adapter's contents on each update. Scrolling vertically away from
+ * the initial position shows the back-to-start button, and tapping it returns there. The button
+ * hides again at the initial position, after a refresh and when the list is empty. onPause
+ * captures the layout manager state and button visibility, which onResume reapplies and
  * onSaveInstanceState/onViewStateRestored carry across recreation.
  */
 package com.lorbevex.pos.ui.fragment
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -56,8 +58,9 @@
      */
     private var initialPosition: Int = 0
     /**
-     * Starts as GONE, so the button is hidden on the first onResume until a vertical scroll shows
-     * it.
+     * Starts as GONE, so the button is hidden on the first onResume until a vertical scroll away
+     * from the initial position shows it. An empty list resets it to GONE, so that onResume does
+     * not bring the button back over the empty view.
      */
     private var backButtonVisibility: Int = View.GONE
 
@@ -190,19 +193,25 @@
     }
 
     /**
-     * Refreshes the view model for the given tab, then re-reads its initial position and jumps
-     * there.
+     * Refreshes the view model for the given tab, then re-reads its initial position, jumps there
+     * and hides the back-to-start button.
      */
     fun refreshDisplayData(tabPosition : Int) {
         orderStatusPageViewModel.refresh(tabPosition)
         initialPosition = orderStatusPageViewModel.initialPosition
-        scrollToPosition(initialPosition)
+        returnToStart()
     }
 
     private fun updateDataList(dataList: List<KdsDisplayData>) {
         adapter.replace(dataList)
         // Signals a full data change, so every visible cell is rebound after each replace.
         adapter.notifyDataSetChanged()
+        // An empty list has no start to go back to, and onScrolled may not be called for it. The
+        // field is reset as well, because an update can arrive before onResume reapplies it.
+        if (dataList.isEmpty()) {
+            backButtonVisibility = View.GONE
+            changeBackToStartVisibility(View.GONE)
+        }
     }
 
     private fun initialScroll() {
@@ -213,9 +222,11 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only vertical movement shows the button; nothing here hides it again, only
-            // onClickBackToStart or a restored GONE value.
-            if (dy != 0) {
+            // RecyclerView also calls this with dy 0 when a layout changes the visible items. Such
+            // a call may hide the button, but only vertical movement away from the start shows it.
+            if (isAtStart(recyclerView)) {
+                changeBackToStartVisibility(View.GONE)
+            } else if (dy != 0) {
                 changeBackToStartVisibility(View.VISIBLE)
             }
         }
@@ -223,6 +234,36 @@
 
     private fun changeBackToStartVisibility(visibility : Int) {
         backToStart.visibility = visibility
+    }
+
+    /**
+     * Jumps to the initial position and hides the back-to-start button, which has no use there.
+     */
+    private fun returnToStart() {
+        scrollToPosition(initialPosition)
+        changeBackToStartVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether the list is where a jump to the initial position would leave it. That is the
+     * case when the row of the initial position is within half its height of the top edge, or when
+     * the list ends before that row can reach the top edge.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Only laid-out items have a view, so null means that the row is off screen.
+        val startView = layoutManager.findViewByPosition(initialPosition) ?: return false
+
+        // The helper takes padding, margins and decorations into account, as
+        // scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val distance = orientationHelper.getDecoratedStart(startView) - orientationHelper.startAfterPadding
+        val tolerance = orientationHelper.getDecoratedMeasurement(startView) / 2
+        if (distance in -tolerance..tolerance) {
+            return true
+        }
+        // Below the top edge with nothing left to scroll: the row cannot get any higher.
+        return distance > 0 && !recyclerView.canScrollVertically(1)
     }
 
     private fun scrollToPosition(position : Int){
@@ -247,7 +288,6 @@
     @OnClick(R.id.order_status_back_to_start)
     fun onClickBackToStart() {
         Debug.v( "back to start")
-        scrollToPosition(initialPosition)
-        changeBackToStartVisibility(View.GONE)
+        returnToStart()
     }
 }
